A tagged object can carry an indefinite-length flag, but there is no way to state it when the object is created. The constructor leaves it false, so anyone who needs the indefinite form has to assign the public field afterwards, and nothing notices when that form is impossible for the wrapped value. The tag number and the explicit flag also have getters, while this flag has none. Let subclasses choose the length form at construction, let callers read it back, and refuse an indefinite length on an implicitly tagged primitive value. Existing construction must behave exactly as before.

The indefinite flag is the one header field of this class that cannot be given at birth. The field starts as false, and its own comment says that the constructor never sets it, so it stays false unless somebody assigns it directly. The same comment says that matches requires the flag to agree between two objects. So a forgotten assignment is not harmless: it leaves an object that looks right but does not match its counterpart.

The constructor takes explicit, tagNo and obj, and nothing about the length. A subclass that represents the indefinite form therefore has to finish construction and then write to a public field. That works, but it splits one decision over two steps. Reading has a similar gap: isExplicit returns the explicit flag through a method, while the length form is only reachable as a field.

The second half of the need is a rule of the encoding itself. In BER an indefinite length is only legal for a constructed encoding, because the end of the value is marked by end-of-contents octets, which cannot be told apart from data inside a primitive value. An explicit tag always wraps a complete inner encoding, so it is constructed. An implicit tag takes over the form of whatever it replaces. Only the implicit case can therefore be wrong, and that is where the check belongs.

The implicit branch already works out nearly the right fact. It converts obj with toDerObject, tests the result against DerConstructedType, stores the answer in a local called constructed, and then, as its comment admits, does not use it. I want to give that answer a purpose: it decides whether an indefinite length can be accepted.

I add a constructor that takes the flag as a fourth argument and let the three-argument one delegate to it with false. Changing the existing signature is not an option, because DerPrimitive extends this class and probably calls the three-argument form. I also decide against a setter. A setter would keep the two-step construction I want to get rid of, whereas the explicit flag and the tag number already arrive as constructor arguments, and the length form belongs beside them.

The conversion in the implicit branch needs care. Today obj.toDerObject() runs for every implicit object, whatever comes of it, and a null obj fails right there with a NullPointerException. If I called it only when the indefinite flag is set, a null implicit value would slip through the old constructor silently. So I keep the call unconditional and make only the test of its result depend on the flag. With false passed along, the new condition short-circuits and the old path does what it does now.

A plain DerConstructedType test is too narrow for nesting. Suppose an implicit tag wraps another tagged object. If the inner one is explicit, the whole is constructed, yet I have no ground to assume that a tagged object counts as a DerConstructedType. A small private helper therefore looks at tagged objects first: an explicit one is constructed, and an implicit one is judged by its own content, as deep as it goes. An implicitly tagged object with null content ends the descent, since getTaggedObject hands back null and instanceof on null is false, so it counts as primitive.

Take explicit false, tag number 3 and a primitive value such as an integer. Today the constructor accepts it with indefinite false, and a later assignment of true is accepted as well, leaving an object with no valid encoding. With the new constructor, passing true as the fourth argument throws an IllegalArgumentException with the text "indefinite length requires constructed content in tag [3]". Passing false, or using three arguments, gives the same object as now.

Now take explicit true, tag number 0 and the same integer, with an indefinite length. Through the present constructor the flag is false and must be patched in. Through the new one it is true from the start, and isIndefinite returns true. A DerImplicitMarker deserves a mention too: the comment in the constructor says that it forces explicit tagging even when false is passed. Because the check sits in the implicit branch, such a value with an indefinite length is accepted, which is right, since it ends up explicitly tagged.

The toDerPrimitive and toDerSequence conversions build a DerPrimitive from explicit, tagNo and content, so the flag is not handed over. I leave that alone, because DER permits definite lengths only and dropping the flag is the sensible result. But once the flag is an official part of construction, somebody will wonder whether the loss is an oversight, so both methods get a short comment. The field comment and the file's opening comment also have to change, as both describe a constructor that knows nothing of the length form.

Two limits remain. The public field can still be assigned without any check; making it private could break code that writes to it, so I only document this. The check also trusts DerConstructedType to cover the sequence and set types, which its name suggests but which still has to be checked. A string type that is sent in segments is probably not one of them, so an implicit tag over it would be refused by the new constructor. For now such a caller can still assign the field, as today. ECPrivateKey only compares getTagNo and unwraps getTaggedObject, so it is not affected.

Tests should go through a small concrete subclass that forwards all four arguments. They should pin down that three arguments leave isIndefinite false, that an explicit tag accepts the indefinite form over a primitive value, that an implicit tag accepts it over a constructed value and refuses it over a primitive one, and that an implicit tag around an explicit one is accepted. One more case should hold the old constructor to its NullPointerException for an implicit null value, because that is the behaviour easiest to lose here by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents a DER value wrapped in a context tag. It holds the tag number, the explicit and
  * indefinite flags and the wrapped DerTaggable, and derives hashing, matching, conversion and
- * printing from those fields. The constructor sets the explicit flag once. matches then compares
+ * printing from those fields. The constructors set the explicit and indefinite flags once and
+ * refuse an indefinite length on an implicitly tagged primitive value. matches then compares
  * the three header fields before it compares the wrapped content through toDerObject.
  */
 package codec.der;
@@ -12,8 +13,9 @@
 {
     public int tagNo;
     /**
-     * The constructor never sets this, so it stays false unless assigned directly, yet matches
-     * requires it to agree between the two objects.
+     * True if this object has the indefinite-length form. The three-argument constructor leaves
+     * it false, the four-argument one takes it from the caller. Assigning it directly skips the
+     * check made there. matches requires it to agree between the two objects.
      */
     public boolean indefinite = false;
     public boolean explicit   = true;
@@ -29,6 +31,29 @@
         int          tagNo,
         DerTaggable obj)
     {
+        this(explicit, tagNo, obj, false);
+    }
+
+    /**
+     * Creates a tagged object with a chosen length form. An indefinite length is only legal for
+     * a constructed encoding: an explicit tag always is one, an implicit tag takes over the form
+     * of the object it wraps.
+     *
+     * @param explicit true if an explicitly tagged object.
+     * @param tagNo the tag number for this object.
+     * @param obj the tagged object.
+     * @param indefinite true if the object has the indefinite-length form.
+     * @throws IllegalArgumentException if indefinite is true and the object is an implicitly
+     * tagged primitive value.
+     */
+    public AbstractTaggedObject(
+        boolean      explicit,
+        int          tagNo,
+        DerTaggable obj,
+        boolean      indefinite)
+    {
+        this.indefinite = indefinite;
+
         // A DerImplicitMarker always forces explicit tagging: passing false, 3 and a marker still
         // ends with explicit true and tag number 3.
         if (obj instanceof DerImplicitMarker)
@@ -48,8 +73,16 @@
         }
         else
         {
-            // the result is not used; the content is kept either way
-            boolean constructed = obj.toDerObject() instanceof DerConstructedType;
+            // the conversion runs for every implicit object, but its result only matters for an
+            // indefinite length
+            DerObject base = obj.toDerObject();
+
+            if (indefinite && !encodesAsConstructed(base))
+            {
+                throw new IllegalArgumentException(
+                    "indefinite length requires constructed content in tag [" + tagNo + "]");
+            }
+
             content = obj;
         }
     }
@@ -112,12 +145,18 @@
         return true;
     }
 
+    /**
+     * The indefinite flag is deliberately not handed over, as DER allows definite lengths only.
+     */
     @Override
     public DerObject toDerPrimitive()
     {
         return new DerPrimitive(explicit, tagNo, content);
     }
 
+    /**
+     * As with toDerPrimitive, the indefinite flag is not handed over.
+     */
     @Override
     public DerObject toDerSequence()
     {
@@ -137,6 +176,30 @@
         return tagNo;
     }
     
+    /**
+     * @return true if this object has the indefinite-length form.
+     */
+    public boolean isIndefinite()
+    {
+        return indefinite;
+    }
+
+    /**
+     * Tells whether an object has a constructed encoding. An explicit tag always has one, an
+     * implicit tag has the form of its own content.
+     */
+    private static boolean encodesAsConstructed(DerObject base)
+    {
+        if (base instanceof AbstractTaggedObject)
+        {
+            AbstractTaggedObject tagged = (AbstractTaggedObject)base;
+
+            return tagged.explicit || encodesAsConstructed(tagged.getTaggedObject());
+        }
+
+        return base instanceof DerConstructedType;
+    }
+
     public boolean isExplicit()
     {
         return explicit;
